The measuring tests only cover one pass through the dist tool. Nobody checks that the tool works again after Cancel. The pick helper waits for a hold's label but never says whether one came, so a missed hold shows up later as a confusing count mismatch. Nothing checks the claim that the first pick sends nothing to the engine either. I want the pick helper to report whether its hold produced a label, with callers able to fail on it by name. I also want the first-pick claim checked, and a test that measures a pair, cancels, and measures the same pair again.

Today pickAt clears a.mGLView.atlabel, sends a hold through updatePickAtomLabel at the middle of the residue's column, and polls up to 300 times with a 10 ms sleep until atlabel is non-null. Then it calls App.idle. Its own comment says it does not fail if no label comes and leaves that to the caller's asserts. In measurePicksUpToTheModesCount the next check is the pickedAtoms size after clicking mAtomLabel. A missed hold therefore fails as "expected 1 but was 0", two steps away from the real cause. The doc comment on pickAt is also off. It starts "The label of the residue at x's share…", as if the method returned a label, but the method is void and has no parameter called x.

The fix is for pickAt to return whether the hold produced a label. I read atlabel right after the polling loop into a local, run App.idle as before, and return the local. I read it before the idle on purpose, because the idle runs UI work that might act on the label, and the answer should reflect what the hold itself produced. The return type changes from void to boolean. SequenceTest calls DisplayTest.pickAt(a, 3) as a plain statement, so it still compiles and behaves as before. Only callers that want the answer use it.

I considered making pickAt fail by itself with an assertion when the loop times out. That would change what SequenceTest gets today, since its call would start failing where it now carries on. Returning the answer leaves that choice to each caller. In this file I wrap both picks of the existing test in assertTrue with a message naming the residue, such as "no label for residue 1". A timeout then reports directly.

The existing test's comment says the first pick is only held in pickedAtoms and nothing is sent until the pair is complete. The test checks the first half of that claim through pickedAtoms.size() == 1, but it never looks at the log between the picks. I want that checked. I would rather not assert that the log contains no "selectAtom" at all, because I do not want the check to depend on what App.start may already have written. So I count the occurrences before the first pick and compare after the frame that follows it. The count has to be unchanged.

For that I need a small count helper. It finds s with indexOf and, after each hit, continues the search from the end of that hit, so overlapping matches are not counted. For example, count("ab ab ab", "ab") gives 3, and count("aaa", "aa") gives 1. String.indexOf with a start index is all it needs, which is plain standard library.

The expected log line for residues 1 and 21 is a long literal in the existing assert. The new test needs the same text, so I lift it into a static final String PAIR on the class and have the existing assert use it. The assert still checks the same contents, so nothing is loosened.

Now the main gap. measurePicksUpToTheModesCount cancels with mDistCancel and then only runs "clear". It never enters dist a second time. If the cancel path left state behind, such as the button still parented somewhere, grMode stuck, or picks carried over, the next measurement would break and no test would notice. The new test, measureCanRunAgainAfterCancel, measures residue 1 and residue 21, cancels, measures the same pair again, and cancels again.

To avoid writing the same sequence twice, I give the new test a helper, measurePair. It taps "Tools", "dist". It asserts that mDistCancel's parent is mToolBar, that grMode equals DSTB_PICK2's ordinal, and that pickedAtoms is empty. It picks residue 1, asserting that a label came, and clicks mAtomLabel, which must leave one picked atom. It runs a frame and checks that the "selectAtom" count has not moved. It then picks residue 21, clicks, checks that pickedAtoms is back to 0, and runs a frame. I leave the existing test in its current step-by-step form rather than rebuilding it on the helper. Its isShown check on the menu and its explanatory comments read better there.

The empty-list assertion at the start of measurePair holds on both calls for reasons the existing test already shows. App.start resets pickedAtoms, and a completed pair empties the list, which the existing test asserts as size 0 after the second click. So on the second entry the list is empty because the first pair completed, not because of anything cancel does. I deliberately avoid cancelling in the middle of a pair. Whether cancel drops a half-made pair is not something I can state from these lines, and a test built on a guess would be wrong.

Expected values in the new test. Right after App.start, grMode is 0, since App.start resets it. After the first measurePair, the log must contain PAIR at least once; I record that count as n. After cancel, the button has no parent and grMode is 0, as the existing test asserts for a single pass. After the second measurePair, the count of PAIR must be exactly n + 1. Comparing against a recorded n rather than a fixed 1 keeps the test independent of anything written to the log before it starts, while still requiring one new pair line. A final cancel must again leave the button unparented and grMode at 0. That shows the second pass ends as cleanly as the first.

A worked example of the column aim, which is unchanged. With a view width of 2100 and the width split into 21 columns, residue 1 gives (1 − 0.5) × 2100 / 21 = 50 and residue 21 gives 2050. Under the current lines, a hold at 50 that yields no label returns nothing, and the failure surfaces at the pickedAtoms check. Under the new lines the same hold makes pickAt return false, and the assertTrue fails right away with "no label for residue 1". When the hold works, both versions run the same idle and leave the same state, and the new one also returns true.

Other edge cases. If atlabel arrives exactly on the last polling round, the loop exits with it set and pickAt returns true. Once atlabel is non-null the loop stops, so the reported answer and the loop's exit condition always agree. The count helper is never called with an empty needle. Both uses pass "selectAtom" or PAIR, so the advance by s.length() always moves forward.

Last, the comments. I rewrite the pickAt doc to say what it does and what it returns. The polling comment can no longer say the method leaves the failure to the caller's own asserts without more: it now returns false, and callers can assert on that. The new helpers get short doc comments in the file's style. Indentation stays with tabs, and every call in the new code other than String.indexOf and the new helpers is already used in this file in the same way.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTest {
+	/** The line the engine log gets when residue 1 and then residue 21 of chain A are measured. */
+	static final String PAIR =
+			"selectAtom Atom(a_insulin.A/^N21/ca) { \"a_insulin.A/^G1/ca\" \"a_insulin.A/^N21/ca\"  } 2";
+
 	/**
 	 * Returns the resource id the button's drawable was created from, so a test can tell which
 	 * icon a toggle now shows. title must name a button of a flat row, as App.row returns it; any
@@ -136,19 +140,21 @@
 		assertEquals(iMolviewActivity.E_DSTB.DSTB_PICK2.ordinal(), iMolviewActivity.grMode);
 		assertFalse(iMolviewActivity.mMenu.isShown());
 
-		pickAt(a, 1);
+		int sent = count(App.log(a), "selectAtom");
+		assertTrue("no label for residue 1", pickAt(a, 1));
 		iMolviewActivity.mAtomLabel.performClick();
 		// The first pick is only held in pickedAtoms; nothing is sent until the pair is complete.
 		assertEquals(1, iMolviewActivity.pickedAtoms.size());
 		App.frame(a);
-		pickAt(a, 21);
+		// Even after a frame the log has no new selectAtom line for the lone pick.
+		assertEquals(sent, count(App.log(a), "selectAtom"));
+		assertTrue("no label for residue 21", pickAt(a, 21));
 		iMolviewActivity.mAtomLabel.performClick();
 		// The second pick completes the mode's count of two: the list is emptied and the log gets
 		// both atoms with the count 2.
 		assertEquals(0, iMolviewActivity.pickedAtoms.size());
 		App.frame(a);
-		assertTrue(App.log(a).contains(
-				"selectAtom Atom(a_insulin.A/^N21/ca) { \"a_insulin.A/^G1/ca\" \"a_insulin.A/^N21/ca\"  } 2"));
+		assertTrue(App.log(a).contains(PAIR));
 
 		iMolviewActivity.mDistCancel.performClick();
 		// Cancel takes the button out of the toolbar and sets grMode back to 0.
@@ -159,19 +165,75 @@
 		assertTrue(App.log(a).contains("delete distpairs,dpair,apair,tpair"));
 	}
 
-	/** The label of the residue at x's share of the GL view's width, as a hold shows it. */
-	static void pickAt(iMolviewActivity a, int residue) throws Exception {
+	@Test
+	public void measureCanRunAgainAfterCancel() throws Exception {
+		iMolviewActivity a = App.start();
+		// App.start resets grMode, so no tool is active before dist is chosen.
+		assertEquals(0, iMolviewActivity.grMode);
+		measurePair(a);
+		int pairs = count(App.log(a), PAIR);
+		assertTrue(pairs > 0);
+		iMolviewActivity.mDistCancel.performClick();
+		assertNull(iMolviewActivity.mDistCancel.getParent());
+		assertEquals(0, iMolviewActivity.grMode);
+
+		// Choosing dist again after a cancel puts the button back, re-enters the two-pick mode and
+		// sends the same pair once more.
+		measurePair(a);
+		assertEquals(pairs + 1, count(App.log(a), PAIR));
+		iMolviewActivity.mDistCancel.performClick();
+		assertNull(iMolviewActivity.mDistCancel.getParent());
+		assertEquals(0, iMolviewActivity.grMode);
+	}
+
+	/**
+	 * Enters the dist tool from the menu and picks residues 1 and 21, checking on the way that the
+	 * tool is in its two-pick mode with no atoms held and that the first pick alone sends nothing.
+	 */
+	static void measurePair(iMolviewActivity a) throws Exception {
+		App.tap("Tools", "dist");
+		assertEquals(iMolviewActivity.mToolBar, iMolviewActivity.mDistCancel.getParent());
+		assertEquals(iMolviewActivity.E_DSTB.DSTB_PICK2.ordinal(), iMolviewActivity.grMode);
+		assertEquals(0, iMolviewActivity.pickedAtoms.size());
+		int sent = count(App.log(a), "selectAtom");
+		assertTrue("no label for residue 1", pickAt(a, 1));
+		iMolviewActivity.mAtomLabel.performClick();
+		assertEquals(1, iMolviewActivity.pickedAtoms.size());
+		App.frame(a);
+		assertEquals(sent, count(App.log(a), "selectAtom"));
+		assertTrue("no label for residue 21", pickAt(a, 21));
+		iMolviewActivity.mAtomLabel.performClick();
+		assertEquals(0, iMolviewActivity.pickedAtoms.size());
+		App.frame(a);
+	}
+
+	/**
+	 * Holds at the residue's share of the GL view's width, as a user would to pick its atom, and
+	 * returns whether the hold produced a label. Callers that need the label assert on the result.
+	 */
+	static boolean pickAt(iMolviewActivity a, int residue) throws Exception {
 		// Cleared first so the loop below waits for the label of this hold, not one left from an
 		// earlier pick.
 		a.mGLView.atlabel = null;
 		// Aims at the middle of the residue's column when the width is split into 21. For example,
 		// with a width of 2100, residue 1 gives x 50 and residue 21 gives x 2050.
 		a.mGLView.updatePickAtomLabel((residue - 0.5f) * a.mGLView.getWidth() / 21, 10, false);
-		// Polls for at most 300 rounds of 10 ms and does not fail if no label comes; the test's
-		// own asserts catch that.
+		// Polls for at most 300 rounds of 10 ms and does not fail if no label comes; it returns
+		// false instead, so callers can fail on it by name.
 		for (int i = 0; i < 300 && a.mGLView.atlabel == null; i++)
 			Thread.sleep(10);
+		// Read before the idle, so the answer is what the hold itself produced.
+		boolean labelled = a.mGLView.atlabel != null;
 		// Runs the UI work that the label update posted to the main looper.
 		App.idle();
+		return labelled;
+	}
+
+	/** How often s occurs in log, counting occurrences that do not overlap. */
+	static int count(String log, String s) {
+		int n = 0;
+		for (int i = log.indexOf(s); i >= 0; i = log.indexOf(s, i + s.length()))
+			n++;
+		return n;
 	}
 }
